The slider screen's two-second timeout, which animates the knobs after the user stops moving them, spawns a new background thread on every position change. That thread only sleeps and then posts one message to a handler on the main thread. Restarting or cancelling it means interrupting the thread, clearing a reference and purging the queue, and this is copied into several places. The timeout should be a plain delayed message on the existing handler. Behaviour should not change: same delay, same restart and cancel points, same effect when it fires.

Today `restartTimeout` builds an anonymous `Thread` whenever `timeoutThread` is null. That thread calls `Thread.sleep(2 * 1000)`, checks `interrupted()`, and then obtains a message with `what` 10 from `timeoutHandler` and sends it. If a thread already exists, the method interrupts it, nulls the field, calls `timeoutHandler.removeMessages(10)` and then calls itself to reach the first branch. `cancelTimeout`, slider state 32 in `onSliderStateChanged`, and the back key in state 32 each repeat the same interrupt, null and remove trio. `handleMessage` starts by setting `timeoutThread = null`.

All of this machinery does what `Handler.sendEmptyMessageDelayed` already does. The handler is built with the no-argument constructor on the activity's thread, so its message queue can delay the message for us. Because `setPositions` calls `restartTimeout` on every position report, dragging a knob starts and interrupts one thread after another. Each thread exists only to sleep. The interrupt-and-recheck dance also leaves a small window. If the old thread has passed its `interrupted()` check but has not yet called `sendMessage` when `restartTimeout` runs `removeMessages(10)`, its message lands after the purge. The replacement timer then sends a second one, so `animateKnobs` can run twice. A queue-only timer has no such window, because removal and posting both happen on the same thread.

I am going to drop the thread and the `timeoutThread` field. `restartTimeout` becomes two calls: remove any queued timeout message, then queue a fresh one with a two-second delay. `cancelTimeout` becomes only the removal. I will also give the magic 10 and the 2000 ms names as private static constants, because the same number now appears in several places and means "the timeout message". `handleMessage` keeps ignoring `msg.what`, since only that one message is ever sent.

I considered `postDelayed` with a `Runnable` in place of a message. That would mean moving the body of `handleMessage` into a runnable and changing how `timeoutHandler` is declared. Keeping the existing `Handler` subclass and its `handleMessage` body intact is the smaller, more faithful step, and `removeMessages` with a `what` is exactly the cancel primitive the code already relies on. I also thought about keeping `timeoutThread` around as a flag. Nothing reads it except to decide whether to cancel, and `removeMessages` is harmless when nothing is queued, so the field has no remaining job.

The state-32 branch in `onSliderStateChanged` and the back-key branch for state 32 both inline the cancel logic today. Both can simply call `cancelTimeout()`, which is public and already says what it does. The comment in the slider branch ("Stops the timer so its message cannot animate the knobs after state 32") stays true as written. In the back-key branch, the halo re-post before it and the `currentState = 8` after it stay where they are.

I need to check the comments against the new shape. The doc on the old field describes a "pending two-second timer, or null" that gets interrupted. That text goes away with the field, and its replacement documents the constants. The `restartTimeout` doc describes the thread and the recursive call, so it has to be rewritten to say the queued message is dropped and requeued. The `timeoutHandler` doc says it "clears the timer reference" and that "only message 10 is ever sent". The first clause becomes false and the second should name the constant. The `cancelTimeout` doc says "Does nothing without a timer". Now it always purges the queue, which is a no-op when nothing is queued, so I reword it. The class header's claim that `setPositions` starts a two-second timer whose message animates the knobs still holds.

Edge cases follow. With the old code, if the message was already queued but not yet handled, `timeoutThread` was still non-null, so cancelling removed it. The new code removes it unconditionally, with the same outcome. If `cancelTimeout` runs when no timer was ever started, the old code skipped everything and the new code removes nothing, so the outcome is the same again. Calling `restartTimeout` from inside `handleMessage`'s effects would also be safe, because the message being handled is already off the queue. `setPositions` is probably invoked by the slider view on the UI thread, so all queue operations stay on one thread, as the old removal calls already did.

Take an example. Suppose `setPositions(1, 3)` is called at t=0 and again at t=1500 ms. Under the present lines, the first call starts thread A. The second interrupts A, which throws out of `sleep` and exits, purges what 10, and starts thread B. B sends what 10 at about t=3500, and `handleMessage` fades `headerTo` and animates the knobs once. Under the new lines, the first call queues what 10 for t=2000. The second removes it and queues one for t=3500, which fires once with the same effects, and no threads are created. For a second example, take slider state 32 arriving at t=1000 after one `setPositions` at t=0. The old code interrupts the thread and purges, and the new code purges the queued message. In both cases nothing fires.

Every caller outside this class sees the same public surface. `getFloorCount`, `getFloorMark`, `showFavoriteSelection` and `cancelTimeout` keep their signatures, and the slider and overlay go on using them as before. The only name that disappears is the package-private `timeoutThread`, and I will confirm that nothing in the package still refers to it.

A test should pin down the timing contract. After `setPositions`, `timeoutHandler.hasMessages(10)` is true. After `cancelTimeout`, or after slider state 32, it is false. Two `setPositions` calls in quick succession leave exactly one pending message. With a controllable main looper, the knob animation should run once, two seconds after the last call. That last check would also catch the double-delivery window the thread version allowed.

@@ -86,10 +86,15 @@
 	Handler handler;
 	
 	/**
-	 * The one pending two-second timer, or null. restartTimeout, cancelTimeout, slider state 32
-	 * and the back key in state 32 all interrupt it and clear it.
-	 */
-	Thread timeoutThread = null;
+	 * What of the one timeout message on timeoutHandler. restartTimeout, cancelTimeout, slider
+	 * state 32 and the back key in state 32 all remove it from the queue.
+	 */
+	private static final int TIMEOUT_MESSAGE = 10;
+	
+	/**
+	 * Delay in milliseconds before the timeout message is delivered.
+	 */
+	private static final long TIMEOUT_DELAY_MS = 2 * 1000;
 		
 	/**
 	 * Gates the halo loop. While false, haloRunnable does nothing and animateHalo does not post it
@@ -226,35 +231,12 @@
 	}
 	
 	/**
-	 * With no timer running, this starts a thread that sleeps 2 s and then sends message 10 to
-	 * timeoutHandler. Otherwise it interrupts the current thread, drops any queued message 10 and
-	 * calls itself once. That call takes the first branch, so the full two seconds start over.
+	 * Drops any queued timeout message and queues a fresh one on timeoutHandler, so the full two
+	 * seconds start over on every call.
 	 */
 	private void restartTimeout() {
-		if (timeoutThread == null) {
-		timeoutThread = new Thread() {
-			public void run() {
-				try
-				{		
-					Thread.sleep(2 * 1000);
-					// An interrupt during the sleep throws and ends the thread quietly. This check
-					// also catches an interrupt that lands just after the sleep returns.
-					if (!interrupted()) {
-						Message msg = timeoutHandler.obtainMessage();
-						msg.what = 10;
-						timeoutHandler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {}
-			}
-		};
-		timeoutThread.start();
-		}
-		else {
-			timeoutThread.interrupt();
-			timeoutThread = null;
-			timeoutHandler.removeMessages(10);
-			restartTimeout();
-		}
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_DELAY_MS);
 	}
 	
 	/**
@@ -534,13 +516,12 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so
-	 * handleMessage runs on that thread's looper. It ignores msg.what; only message 10 is ever
-	 * sent. It clears the timer reference, records the "slider" call type, fades headerTo, hides
-	 * the overlay and animates the knobs.
+	 * handleMessage runs on that thread's looper. It ignores msg.what; only TIMEOUT_MESSAGE is
+	 * ever sent. It records the "slider" call type, fades headerTo, hides the overlay and animates
+	 * the knobs.
 	 */
 	final Handler timeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			timeoutThread = null;
 			RemoteCallTracker.trackCallType("slider");
 			headerTo.animate().setDuration(500).alpha(0.0f);
 			favoriteOverlay.setVisibility(View.INVISIBLE);
@@ -606,14 +587,10 @@
 	}
 	
 	/**
-	 * Does nothing without a timer; unlike restartTimeout, it does not start a new one.
+	 * Drops any queued timeout message; unlike restartTimeout, it does not queue a new one.
 	 */
 	public void cancelTimeout() {
-		if (timeoutThread != null) {
-			timeoutThread.interrupt();
-			timeoutHandler.removeMessages(10);
-			timeoutThread = null;
-		}
+		timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
 	}
 	
 	/**
@@ -683,11 +660,7 @@
 			break;
 		case 32:		
 			// Stops the timer so its message cannot animate the knobs after state 32.
-			if (timeoutThread != null) {
-				timeoutThread.interrupt();
-				timeoutThread = null;
-				timeoutHandler.removeMessages(10);
-			}
+			cancelTimeout();
 			autoHideEnabled = false;
 			handler.removeCallbacks(haloRunnable);
 			break;
@@ -832,11 +805,7 @@
 						autoHideEnabled = true;
 						handler.postDelayed(haloRunnable, 6000);
 					}
-					if (timeoutThread != null) {
-						timeoutThread.interrupt();
-						timeoutThread = null;
-						timeoutHandler.removeMessages(10);
-					}
+					cancelTimeout();
 					currentState = 8;
 					slider.setSliderState(currentState);
 					handled = true;
